The IBlock transport only handles exchanges whose commands carry class byte 0x90 and whose replies carry 0x91. Both values are fixed, so a peer using another pair needs a second copy of the whole transport just to change two bytes.

Let code in this package choose the receive and response class bytes when it creates a transport. Creating one without choosing must keep 0x90 and 0x91, and the existing public constants must keep their values. A pair in which both bytes are equal should be refused at creation with an IllegalArgumentException that names the value.

The transport does two things with class bytes. On the way in, parseCommand passes RECEIVE_CLASS_BYTE to IBlock.processData together with the raw data. On the way out, the two-argument packData passes RESPONSE_CLASS_BYTE to IBlock.buildResponse. Both are static constants, 0x90 and 0x91, so every instance speaks the same pair and nothing about an instance can alter that. The rest of the work, which is laying out the instruction and info bytes and remembering the received block, does not depend on which values are used.

That makes the limitation purely one of configuration. IBlock already takes the class byte as an argument in both directions, so the framing code is prepared for other values and only this class pins them down. Someone facing a different pair today has to duplicate the class or subclass it and override both methods, repeating the remembered-block handling along the way. Two per-instance values remove that need at very little cost.

I set the values in a constructor and keep them in final fields. Setters would be shorter to wire up, but they would allow the pair to change between parsing a command and packing its answer, and the class is built around one received block answering one response. Passing the bytes to parseCommand and packData is no better, because those one-argument methods are overrides of the transport interface and its callers should not have to know about framing. Fixing the pair at creation keeps the interface as it is.

The constants stay public and keep their values, now in the role of defaults. The authentication options create this transport with no arguments as their fallback, so declaring a constructor with parameters means I must also declare the empty one, otherwise that call stops compiling. It simply delegates with the two constants. I give both constructors package access, which matches what the implicit constructor of this package-private class offers now. Making the choice available through the public options would be a separate step, and I leave it out.

Take a command block with class byte 0x90, instruction 0x5A and three info bytes. Under the present lines processData is called with 0x90, parseCommand returns four bytes starting with 0x5A, and the reply is built with 0x91. With a transport created without arguments the fields hold those same two values, so the same calls are made with the same arguments and the result is identical.

Now take a peer that sends 0xA0 and expects 0xA1. At present processData is still asked for 0x90, so that block is probably rejected with an IBlockException, which parseCommand turns into InvalidData; I infer the rejection from the parameter and it should be checked against IBlock. Even if it were let through, the answer would be built with 0x91. With a transport created for 0xA0 and 0xA1, processData is asked for 0xA0 and buildResponse for 0xA1. The reverse also holds: that transport no longer asks for 0x90, which is the point of choosing.

One combination deserves a refusal. If both bytes are equal, a response cannot be told from a command by its class byte, and the likeliest cause is the same value typed twice. Failing in the constructor puts the error next to the mistake, whereas waiting would surface it as a confusing exchange later. For 0x90 given twice the message ends in 0x90; the %02X conversion prints a negative Byte as its unsigned two digits, so there is no stray sign or widening. I put no other restriction on the values, since I have no basis here for calling any particular pair invalid.

The two-argument packData needs the same treatment as the one-argument path, because that is where the response is actually built. It is an instance method, so it can read the field directly, and a block handed to it from elsewhere is answered with this instance's response byte. The comment at the top of the file names 0x90 and 0x91 as if they were the only possibility, so it has to describe them as the defaults. The exceptions for bad data are untouched, as both calls remain inside their existing try blocks.

Tests should pin the default first: a block with 0x90 parses and its reply carries 0x91 when no bytes are chosen. A second case should run a full parse and pack with a custom pair and check the class byte of the reply, and also confirm that a 0x90 block is refused there if IBlock behaves as I expect. A third should create a transport with equal bytes and expect the IllegalArgumentException. Callers need a byte cast on the arguments, since Java does not narrow int literals in a constructor call.

@@ -1,8 +1,9 @@
 /*
  * Adapts DESFire command traffic to IBlock framing. parseCommand unwraps an incoming block with
- * class byte 0x90 into the instruction byte followed by the info bytes, and remembers that block.
- * packData then wraps the reply in a response block with class byte 0x91, built from the
- * remembered block. The one-argument packData needs a prior successful parseCommand and clears the
+ * the receive class byte into the instruction byte followed by the info bytes, and remembers that
+ * block. packData then wraps the reply in a response block with the response class byte, built from
+ * the remembered block. The class bytes are 0x90 and 0x91 unless others are given at construction.
+ * The one-argument packData needs a prior successful parseCommand and clears the
  * stored block, so calls must alternate: parse, then pack.
  */
 package com.mellarel.security.mobileaccess;
@@ -17,7 +18,9 @@
  */
 class AperioIBlockTransport implements DesfireTransport {
 
+    /** Default class byte of incoming blocks. */
     public static final byte RECEIVE_CLASS_BYTE = (byte) 0x90;
+    /** Default class byte of response blocks. */
     public static final byte RESPONSE_CLASS_BYTE = (byte) 0x91;
 
     private static final Logger LOG = LoggerFactory.getLogger(AperioIBlockTransport.class);
@@ -28,6 +31,36 @@
      */
     private IBlock mLastBlock = null;
 
+    /** Class byte expected on incoming blocks. */
+    private final byte mReceiveClassByte;
+
+    /** Class byte put on response blocks. */
+    private final byte mResponseClassByte;
+
+    /**
+     * Uses the default class bytes, {@link #RECEIVE_CLASS_BYTE} and {@link #RESPONSE_CLASS_BYTE}.
+     */
+    AperioIBlockTransport() {
+        this(RECEIVE_CLASS_BYTE, RESPONSE_CLASS_BYTE);
+    }
+
+    /**
+     * Uses the given class bytes in place of the defaults.
+     *
+     * @param receiveClassByte class byte expected on incoming blocks
+     * @param responseClassByte class byte put on response blocks
+     * @throws IllegalArgumentException if both are equal, since the class byte could then not tell
+     *         a response from a command
+     */
+    AperioIBlockTransport(byte receiveClassByte, byte responseClassByte) {
+        if(receiveClassByte == responseClassByte) {
+            throw new IllegalArgumentException(String.format(
+                    "Receive and response class bytes must differ, both are 0x%02X", receiveClassByte));
+        }
+        mReceiveClassByte = receiveClassByte;
+        mResponseClassByte = responseClassByte;
+    }
+
     IBlock getLastBlock() {
         return mLastBlock;
     }
@@ -35,7 +68,7 @@
     @Override
     public byte[] parseCommand(byte[] data) throws DesfireTransportException.InvalidData {
         try {
-            mLastBlock = IBlock.processData(data, RECEIVE_CLASS_BYTE);
+            mLastBlock = IBlock.processData(data, mReceiveClassByte);
             // Output layout is the instruction byte followed by the info field; for example, INS
             // 0x5A with 3 info bytes gives a 4-byte array.
             ByteBuffer buffer = ByteBuffer.allocate(1 + mLastBlock.getInfo().length);
@@ -53,7 +86,7 @@
             throw new DesfireTransportException.InvalidData();
         }
         try {
-            return IBlock.buildResponse(responseBlock, data, RESPONSE_CLASS_BYTE).getRawBytes();
+            return IBlock.buildResponse(responseBlock, data, mResponseClassByte).getRawBytes();
         } catch (IBlockException e) {
             throw new DesfireTransportException.InvalidData(e);
         }
